Mail and phone links on the privacy policy page, such as a contact address, lead nowhere today. The web view tries to open them itself and fails. Such links should instead open the matching app on the device, and the policy page should stay where it was.

The screen gives its X5WebView a WebViewClient that only pairs onPageStarted with onPageFinished to show and hide the progress dialog. Every link the user taps is left to the web view itself. That works for http and https pages. A mailto:, tel: or sms: link, though, is a scheme the web view cannot load. The user gets an error page, or nothing happens. A privacy policy usually gives a contact address for data requests, so this is a real gap on this very page.

The natural home for the fix is the client already set in initView. I override shouldOverrideUrlLoading there. When the url starts with "mailto:", "tel:" or "sms:", I start an Intent.ACTION_VIEW with Uri.parse(url) and return true, so the web view does not try to load it. For everything else I return false, which keeps today's in-view navigation and the progress dialog exactly as they are. I prefer a short list of known schemes over "anything not http(s)". A broader test would also catch about: or javascript: navigations made by the page, and those should stay inside the web view. I use the String overload because it matches the other callbacks in the client and works on every API level this code already targets.

A device may have no mail, dialer or messaging app, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the page simply stays put instead of crashing or showing a web error. A null url falls through to false. Because an intercepted link never enters the web view history, the back handling in onKeyDown, which relies on canGoBack, is unaffected. The change needs imports for Intent, ActivityNotFoundException and Uri. A test should check that tapping "mailto:privacy@example.org" returns true and fires an ACTION_VIEW intent with that uri. It should check that "https://example.org/terms" returns false and loads in place. It should also cover the no-handler case.

With the present code, tapping "tel:123" makes the web view attempt the load and land on an error page. With the new client, the dialer opens with 123, and the policy stays on screen with no progress dialog shown.

@@ -1,6 +1,9 @@
 package com.norsavel.cms.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +46,22 @@
         // The client is set before the page is requested, so the first load's callbacks pair the
         // progress dialog too.
         mX5WebView.setWebViewClient(new WebViewClient() {
+            // Contact links (mail, phone, sms) cannot be loaded by the web view; hand them to the
+            // matching app and keep the policy page where it is.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && (url.startsWith("mailto:") || url.startsWith("tel:")
+                        || url.startsWith("sms:"))) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // no app can handle this link; stay on the current page
+                    }
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
